The card writing screen puts the NFC reader into tag-reader mode only when the screen resumes. If NFC is off at that moment and the user turns it on without leaving the screen, for example from quick settings, nothing starts the reader. The user holds a card to the phone and the screen does not respond until it is left and opened again. We want the screen to start reading as soon as NFC comes on while it is in the foreground. Nothing should start the reader while the screen is paused, and behaviour with NFC already on must stay the same.

Today onResume is where the reader gets started. It asks DeviceUtils.isNfcAvailable(this) once, and if the answer is true it calls SmartNfc.setNfcMode(ENfcMode.TagReader, this). If the answer is false it does nothing, and no later step repeats the question while the activity stays resumed. onPause mirrors this by switching the mode to ENfcMode.Off under the same check.

That single check is the cause of the gap. The state of the NFC adapter can change independently of the activity lifecycle. Pulling down quick settings and tapping an NFC toggle does not normally pause the activity underneath, so no new onResume follows. There is also a narrower case: the user switches NFC on in the system settings and returns before the adapter has finished starting. The resume then happens while the adapter is still turning on, and the check probably answers false for the whole visit.

I assume that isNfcAvailable reports whether NFC is enabled, and not only whether the hardware exists. That still has to be checked. If it only tests for hardware, the present code asks for TagReader while the adapter is off, and whether that request takes effect once the adapter starts depends on SmartNfc. Asking again when the adapter reports that it is on is useful under either reading, so the design does not depend on the answer.

The platform already announces the event I need. NfcAdapter.ACTION_ADAPTER_STATE_CHANGED is broadcast on every adapter transition, with the new state in EXTRA_ADAPTER_STATE. A receiver registered in code and bound to the foreground period fits how this activity already treats the reader. Polling isNfcAvailable on a timer would also work, but it would wake up for nothing most of the time and would still react late. Prompting the user to reopen the screen would need new text and would leave the actual gap in place.

I register nfcStateReceiver in onResume and unregister it in onPause. These callbacks are paired, so each registration has exactly one matching unregistration. In onPause the unregistration comes before the existing switch to ENfcMode.Off. Otherwise a state change handled around the pause could bring the reader back for a screen in the background. Once the receiver is unregistered, the platform no longer delivers to it, even if a broadcast was already on its way.

The order in onResume matters too. I register first and check availability second. With the reverse order, the adapter could come on between the check and the registration, and that transition would be missed. With this order the worst outcome is that TagReader is requested twice in a row for the same activity. That should be harmless, since a normal pause and resume also requests it repeatedly, but I would confirm that SmartNfc accepts a repeated request.

Both paths should apply the same rule, so the availability check and the setNfcMode call move into startTagReader, which onResume and the state handler share. Only NfcAdapter.STATE_ON leads to that call. STATE_TURNING_ON is too early to start reading, and for STATE_TURNING_OFF and STATE_OFF there is no working adapter to command. If the extra were ever absent, the receiver falls back to STATE_OFF, so a malformed event does nothing.

Take a resume with NFC off, followed by a toggle in quick settings. Under the present lines isNfcAvailable returns false at resume, setNfcMode is not called, and the later toggle has no effect. Under the new lines the resume gives the same false, then the adapter sends STATE_TURNING_ON, which is ignored, and STATE_ON, which calls startTagReader; the check is now true and the mode becomes ENfcMode.TagReader. If NFC is on from the start, both versions make one TagReader request at resume, and no broadcast follows unless the user changes something.

The other direction needs no extra work. If the user turns NFC off and then on again while the screen is in front, the second STATE_ON requests TagReader again, which covers an adapter that forgot its mode. On a device without NFC hardware no such broadcast arrives, so the registration simply sits idle. CardReadingFragment casts its activity to ActivateTitleActivity and calls finishWithResult with its result, and that entry point keeps its signature. The header comment does need an update, because it describes when the reader enters tag-reader mode.

A test should pin down four things. Resuming with NFC off and then delivering STATE_ON must request TagReader once. Delivering STATE_TURNING_ON, STATE_TURNING_OFF or STATE_OFF must request nothing. A STATE_ON sent after onPause must not start the reader. Finally, resuming with NFC on and no broadcast must still request TagReader exactly once, and several pause and resume cycles must not fail on an unbalanced registration.

@@ -3,13 +3,18 @@
  * from the launching intent to the graph as start arguments, and registers the activity as a
  * destination listener. While the activity is in the foreground, the NFC reader is in tag-reader
  * mode, and it is switched off on pause; both steps happen only when the device reports NFC as
- * available. Callers end the flow with finishWithResult, which sets RESULT_OK at once and closes
- * the screen 2500 ms later.
+ * available. If NFC is turned on while the activity is already in the foreground, the reader
+ * enters tag-reader mode then, without waiting for the next resume. Callers end the flow with
+ * finishWithResult, which sets RESULT_OK at once and closes the screen 2500 ms later.
  */
 package es.valsatra.tmobilitatnfc.framework.ui.ntiu.detail
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.nfc.NfcAdapter
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
@@ -26,6 +31,16 @@
 class ActivateTitleActivity : ActivateTitleBaseActivity(), NavController.OnDestinationChangedListener {
     private lateinit var navController: NavController
     private lateinit var binding: ActivateTitleActivityBinding
+
+    // Hears about NFC being switched on or off in the system. It is registered only between
+    // onResume and onPause, so it never starts the reader for a screen in the background.
+    private val nfcStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // An event without a state counts as STATE_OFF, which starts nothing.
+            val state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF)
+            onNfcStateChanged(state)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +67,10 @@
     override fun onPause() {
         super.onPause()
 
+        // Unregistered before the reader is turned off, so that a late state change cannot turn
+        // it on again.
+        unregisterReceiver(nfcStateReceiver)
+
         if (DeviceUtils.isNfcAvailable(this)) {
             // The reader is turned off on pause so that it is not left in reader mode while the
             // activity is in the background.
@@ -62,13 +81,34 @@
     override fun onResume() {
         super.onResume()
 
+        // Registered before the availability check in startTagReader, so that NFC coming on
+        // between the two steps is not missed.
+        registerReceiver(nfcStateReceiver, IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED))
+        startTagReader()
+    }
+
+    private fun goBackOnClick(view: View) {
+        onBackPressed()
+    }
+
+    /**
+     * Puts the reader in tag-reader mode, or does nothing when NFC is not available.
+     */
+    private fun startTagReader() {
         if (DeviceUtils.isNfcAvailable(this)) {
             SmartNfc.setNfcMode(ENfcMode.TagReader, this)
         }
     }
 
-    private fun goBackOnClick(view: View) {
-        onBackPressed()
+    /**
+     * Starts the reader once the NFC adapter is fully on. The other states need no action: while
+     * the adapter is turning on it is too early to read, and otherwise there is nothing to read
+     * with.
+     */
+    private fun onNfcStateChanged(state: Int) {
+        if (state == NfcAdapter.STATE_ON) {
+            startTagReader()
+        }
     }
 
     /**
